Vendor lookup trusts whatever prefix string it is handed. A null prefix crashes the lookup with an unchecked exception, and a garbage prefix costs a full XML scan before it is cached as LOCAL,Inc. An upper-case or hyphen-separated prefix is stored under its own spelling, so most such prefixes miss both the cache and the vendor list. Randomized (locally administered) MAC prefixes can never be in the vendor list. Yet each one still triggers a scan and adds a cache entry. A matching XML entry with no vendor name hands null back to the caller.

The lookup should reject malformed prefixes cleanly and treat differently written forms of one prefix alike. It should answer locally administered prefixes without scanning or caching them, and never return a missing name.

Right now getVendor passes the caller's bssid to parseXML unchanged. parseXML uses that string in two places. It is the key for cacheHashMap.get and for setVendorCache, and it is compared against each tag's mac_prefix attribute with equalsIgnoreCase. Nothing checks what the string looks like first. Only XmlPullParserException and IOException are caught in getVendor, so anything else thrown inside parseXML escapes to the caller.

A null prefix shows the worst case. cacheHashMap.get(null) returns null, toString throws, and the surrounding catch swallows it. text stays empty and the scan starts. On the first START_TAG, bssid.equalsIgnoreCase throws a NullPointerException. That exception is neither of the two types getVendor catches, so it reaches the caller. The raw resource stream is also never closed. A non-null but malformed prefix such as "garbage" causes no crash, but it is wasteful. It scans the whole document, finds nothing, and is written into vcache.ser as LOCAL,Inc. under its garbage key.

Spelling differences cause another gap. The XML comparison ignores case but the cache key does not, so "AA:BB:CC" and "aa:bb:cc" are cached separately. A hyphenated prefix such as "AA-BB-CC" most likely matches nothing at all. The vendor list is probably in the same colon form the app passes, since the caller takes the first eight characters of an Android BSSID. That prefix ends up cached as LOCAL,Inc. even when the vendor is listed.

Randomized MAC addresses, which modern devices commonly use, have the locally administered bit set. That is the second-lowest bit of the first octet. Assigned vendor prefixes never have it set, so such a prefix can never match the list. Today every new random prefix still costs a full scan and grows the serialized map with one more LOCAL,Inc. entry that will probably never be asked for again.

Last, the match branch assigns parser.getAttributeValue(null, "vendor_name") to text without checking it. If a matching tag lacks that attribute, text becomes null and null is stored in the map. The later check, text == "", is false for null, so parseXML returns null and the caller gets a null vendor.

My plan is to normalize and validate at the entry point, getVendor, before any parsing starts. A private normalizePrefix trims the input, turns hyphens into colons and lower-cases it with Locale.ROOT. It then requires exactly eight characters with colons at positions 2 and 5 and hex digits elsewhere, and returns null otherwise. For the hex check I match against the literal digit string instead of Character.digit. That keeps non-ASCII digits out, and Integer.parseInt would otherwise accept them later. A malformed prefix makes getVendor return "". That is what it already returns for parse and read failures, so callers already cope with that value. A second helper, isLocallyAdministered, parses the first octet and tests bit 0x02. When it is set, getVendor returns "LOCAL,Inc." directly. That is the same string such a prefix yields today, but the XML is never opened and the cache is not touched. The normalized prefix, not the raw argument, goes on to parseXML, so both cache key and comparison use one form.

I considered validating inside parseXML instead. By then the resource stream is already open and the parser is built, which would waste that work and complicate closing the stream. I also considered mapping a malformed prefix to LOCAL,Inc. I rejected that because it would dress up bad input as a real answer. Lower-casing suits the existing data. Android reports BSSIDs in lower case, so keys already in vcache.ser keep hitting. Any upper-case keys written before simply go stale. The serialized type stays a HashMap of strings, so the stored format is unchanged.

In the scan, a matching tag whose vendor_name is null or blank now counts as no match. The switch is exited without assigning text or calling setVendorCache. text therefore keeps its initial literal (or an earlier usable match), and the existing fallback still caches and returns LOCAL,Inc. when nothing usable turns up. The new imports need java.util.Locale. The header comment also has to describe the normalization, the empty result for malformed input and the local shortcut.

Some examples. For "AA-BB-CC", the present code scans under that key, probably matches nothing, and caches LOCAL,Inc. With the new lines it becomes "aa:bb:cc", which has bit 0x02 set and so returns LOCAL,Inc. without a scan. For "da:a1:19", 0xda is 11011010 in binary, so bit 0x02 is set. Today it scans the file and caches LOCAL,Inc. Afterwards it returns LOCAL,Inc. at once and leaves the file alone. For "00:1a:2b", 0x00 has the bit clear, so the lookup runs as before. A null input throws today and returns "" afterwards. The caller in APListFragment passes substring(0, 8) of a lower-case BSSID. For assigned prefixes it sees identical results, and for random ones it gets the same string without the cache growth.

Tests should cover several cases: null, empty, seven- and nine-character inputs, and a non-hex character such as "zz:00:00", all giving "". Upper-case and hyphenated forms should give the same vendor as the lower-case colon form. A local-bit prefix should give LOCAL,Inc. and leave vcache.ser unchanged. A matching tag without vendor_name should give LOCAL,Inc. and never null.

@@ -3,7 +3,9 @@
  * vcache.ser file and otherwise by scanning the vendormacs raw XML resource. getVendor opens the
  * resource and hands the parser to parseXML, which checks the cache and writes each new result
  * back through setVendorCache, so later lookups for the same prefix skip the XML scan. Prefixes
- * that the XML lacks are cached as LOCAL,Inc.
+ * that the XML lacks are cached as LOCAL,Inc. Prefixes are brought into lower-case xx:xx:xx form
+ * before any lookup; malformed ones yield an empty vendor, and locally administered ones yield
+ * LOCAL,Inc. without scanning the XML or touching the cache.
  */
 package com.Meldeto;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +51,21 @@
 
     }
     public static String getVendor(String bssid , Context context) {
+        // Malformed prefixes are reported like read failures, as an empty vendor string, and never
+        // reach the XML scan or the cache file.
+        String prefix = normalizePrefix(bssid);
+        if (prefix == null)
+        {
+            return "";
+        }
+
+        // Locally administered (for example randomized) prefixes cannot appear in the vendor list,
+        // so they are answered directly instead of scanning the XML and caching each one.
+        if (isLocallyAdministered(prefix))
+        {
+            return "LOCAL,Inc.";
+        }
+
         try
         {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -55,7 +73,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the document itself.
             parser.setInput(in, null);
-            String vendor = parseXML(parser,bssid,context);
+            String vendor = parseXML(parser,prefix,context);
             in.close();
             return vendor;
         }
@@ -71,6 +89,42 @@
 
         // Parse and read failures are printed and reported as an empty vendor string.
         return "";
+    }
+
+    /**
+     * Brings a MAC prefix into the lower-case "xx:xx:xx" form used for lookups and cache keys.
+     * Surrounding whitespace and hyphen separators are accepted; anything that is not three
+     * hexadecimal octets yields null.
+     */
+    private static String normalizePrefix(String bssid)
+    {
+        if (bssid == null)
+            return null;
+
+        String prefix = bssid.trim().replace('-', ':').toLowerCase(Locale.ROOT);
+
+        if (prefix.length() != 8 || prefix.charAt(2) != ':' || prefix.charAt(5) != ':')
+            return null;
+
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            if (i == 2 || i == 5)
+                continue;
+            if ("0123456789abcdef".indexOf(prefix.charAt(i)) < 0)
+                return null;
+        }
+
+        return prefix;
+    }
+
+    /**
+     * A set second-lowest bit in the first octet marks a locally administered address, which
+     * never carries an assigned vendor prefix.
+     */
+    private static boolean isLocallyAdministered(String prefix)
+    {
+        int firstOctet = Integer.parseInt(prefix.substring(0, 2), 16);
+        return (firstOctet & 0x02) != 0;
     }
 
     /**
@@ -126,7 +180,13 @@
                           // The break leaves only the switch, so the scan still runs on to
                           // END_DOCUMENT after a match.
                           if (bssid.equalsIgnoreCase(parser.getAttributeValue(null, "mac_prefix"))) {
-                              text = parser.getAttributeValue(null, "vendor_name");
+                              String name = parser.getAttributeValue(null, "vendor_name");
+                              // An entry without a usable vendor name counts as no match, so a
+                              // null or blank name never reaches the caller or the cache file.
+                              if (name == null || name.trim().isEmpty()) {
+                                  break;
+                              }
+                              text = name;
                               // Each match rewrites the whole cache file through setVendorCache.
                               setVendorCache(bssid, text, cacheHashMap,context);
 
